This runnable is created by passing four bare Objects and an int, and nothing ties the kind to the payload. A caller that passes arguments in the wrong order, or the wrong kind, only finds out when run() executes on some other thread. The failure is then a bare ClassCastException that does not say which slot or which job was meant. Callers need a typed way to build each of the two jobs so the compiler checks the slot order. A mismatch that still slips through should fail with a message naming the kind, the slot and the expected type.

The class carries two unrelated deferred jobs behind one constructor, ActionRunnable3(Object, Object, Object, Object, int). run() switches on kind. For case 0 it casts the four slots to EventScheduler2, TransportContext, TransportScheduleCallback and EventInternal. For every other value it casts them to String[], PermissionRequestHandler, String and Function1. The field comment already admits the weakness: a kind paired with the wrong payload ends in ClassCastException. That exception surfaces at run time, usually far from the place that built the runnable, and its text is only the JVM's generic cast message.

The root cause is the untyped constructor. Every call site has to remember both the order of the slots for each job and which int selects that job, and the compiler can check neither. The literal 0 in the switch is the only record of which number means event scheduling. Nothing names the dialog kind at all, because any non-zero value falls into default.

I want to fix this at the source by giving callers one typed factory per job. The event factory takes the scheduler, the transport context, the schedule callback and the event. The permission factory takes the permission strings, the host, the source label and the grant callback. Each one forwards to the existing constructor in the right order with the right kind. A call site using a factory can no longer swap slots or pick the wrong branch without a compile error.

The kinds become named constants. The event kind is 0, which is what the switch already tests. The permission kind is 1, which falls into default just as every non-zero value does today. The switch then reads case KIND_SCHEDULE_EVENT, which is a compile-time constant and so still valid as a case label. Existing code that calls the five-argument constructor with some other non-zero number keeps getting the dialog. I deliberately keep the default branch as "anything else" rather than adding a case for 1 and a new error for unknown values, because that would change behaviour for callers that work today.

I considered several ways to deal with mismatches that can still happen through the public constructor. One is to validate the payload in the constructor. That would move the exception from run() to construction time, which alters when and where current callers fail. Another is to throw IllegalStateException or IllegalArgumentException, but that changes the exception type a caller or test might already expect. I keep the failure where it is and keep its type. A small instance helper takes the slot value, the expected class and the slot number, checks isInstance, and throws a ClassCastException whose message names the kind, the slot and both class names. Otherwise it returns type.cast(value).

Null needs care. Today a null slot casts fine. In the event branch the null then fails inside the try, or in the callback. In the dialog branch Intrinsics.checkNotNullParameter catches it with the captured-variable name. The helper must not take over those paths, so it lets null through untouched. The null behaviour of both branches stays exactly as it is now, including the "$resources", "this$0", "$source" and "$onGrant" check names.

Placement matters too. In the event branch the four casts stand before the try, so a cast failure today escapes run() rather than being handed to scheduleCallback.onSchedule. The helper calls replace those casts in the same position, still before the try. A mismatched payload keeps escaping instead of being reported as a scheduling error. That is right: it is a programming error, not a failed schedule, and with a mismatched third slot there may be no valid callback to report to anyway.

In the dialog branch the helper calls stand where the casts stood, before the non-null checks. A wrong type is reported before a null check on a later slot, which matches today's order, because a cast on slot one also runs before the checks.

Take an example. Someone builds new ActionRunnable3("x", context, callback, event, 0) and it runs. Under the present lines the cast of "x" to EventScheduler2 throws a ClassCastException carrying only the JVM's message about String and EventScheduler2. That message says nothing about which slot or which job. Under the new lines the exception is still a ClassCastException, raised at the same point. Its message is "ActionRunnable3 kind 0 expects unnamed.EventScheduler2 in slot 1 but got java.lang.String".

A second example is a dialog runnable whose fourth slot holds a String instead of the grant callback. Today it fails on the cast to Function1. With the change it reports kind 1, slot 4, kotlin.jvm.functions.Function1, and java.lang.String. For a correctly built runnable, whether from the factories or from the raw constructor, both branches behave exactly as before: backend lookup, decoration, guarded storage and callback order in one, and dialog text, buttons, cancel listener and sizing in the other.

Slot numbers in the message run from 1 to 4 and match first through fourth. I use Class.getName for both names. For the String[] slot that yields the JVM array form rather than a friendly name. That is acceptable for a developer-facing message, and it is unambiguous.

The comments need to keep up. The class header should say that the factories are the intended way to build each job. The kind comment should name both constants and keep saying that every non-zero value shows the dialog. The slot comment should describe the new message and the fact that null passes through. The one-line comment above run() should refer to the constants. The public constructor stays with the same signature, so anything built through it still compiles. I add a short note there pointing at the factories rather than deprecating it, since other code probably still calls it directly.

A test should pin down a few things. The event factory should produce kind 0 with the four arguments in first through fourth, and the permission factory kind 1 in the same way. A raw constructor call with kind 7 should still take the dialog path. A mismatched first slot under kind 0 should throw ClassCastException with the message above, without invoking the schedule callback. A null scheduler should still reach the callback through the existing catch.

@@ -5,7 +5,8 @@
  * the event is decorated and stored through the scheduler's guard, and the callback is told the
  * outcome on each path. Any other kind treats the slots as permission strings, a host, a source
  * label and a grant callback, and builds an allow/deny dialog whose three exits are each built
- * around that callback.
+ * around that callback. The static factories build each job with typed arguments, so the slot
+ * order and the kind cannot be mixed up at the call site.
  */
 package unnamed;
 
@@ -26,29 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable3 implements Runnable {
+    /** Kind that hands an event to its transport backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Kind that shows the allow/deny permission dialog. */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+
     /**
-     * Selects the branch in run(): 0 means event scheduling, and every other value means the
-     * permission dialog.
+     * Selects the branch in run(): KIND_SCHEDULE_EVENT (0) means event scheduling, and every other
+     * value, normally KIND_PERMISSION_REQUEST, means the permission dialog.
      */
     public final int kind;
     /**
      * What each slot holds depends on kind, and run() casts every slot, so a kind paired with the
-     * wrong payload ends in ClassCastException.
+     * wrong payload ends in a ClassCastException whose message names the kind, the slot number and
+     * the expected type. A null slot passes that check and is handled by the branch as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    // kind 0 hands an event to its transport backend, any other kind shows a permission dialog
+    // KIND_SCHEDULE_EVENT hands an event to its transport backend, any other kind (normally
+    // KIND_PERMISSION_REQUEST) shows a permission dialog
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                EventScheduler2 scheduler = (EventScheduler2) this.first;
-                TransportContext transportContext = (TransportContext) this.second;
-                TransportScheduleCallback scheduleCallback = (TransportScheduleCallback) this.third;
-                EventInternal event = (EventInternal) this.fourth;
+            case KIND_SCHEDULE_EVENT:
+                // Slots are checked before the try, so a mismatched payload escapes run() instead
+                // of being reported as a scheduling failure.
+                EventScheduler2 scheduler = slot(this.first, EventScheduler2.class, 1);
+                TransportContext transportContext = slot(this.second, TransportContext.class, 2);
+                TransportScheduleCallback scheduleCallback = slot(this.third, TransportScheduleCallback.class, 3);
+                EventInternal event = slot(this.fourth, EventInternal.class, 4);
                 Logger logger = EventScheduler2.LOGGER;
                 try {
                     // The backend is resolved by the context's backend name; an unregistered name
@@ -75,10 +85,10 @@
                     return;
                 }
             default:
-                String[] permissions = (String[]) this.first;
-                PermissionRequestHandler host = (PermissionRequestHandler) this.second;
-                String source = (String) this.third;
-                Function1 callback = (Function1) this.fourth;
+                String[] permissions = slot(this.first, String[].class, 1);
+                PermissionRequestHandler host = slot(this.second, PermissionRequestHandler.class, 2);
+                String source = slot(this.third, String.class, 3);
+                Function1 callback = slot(this.fourth, Function1.class, 4);
                 // Each check name matches a captured variable; a null slot throws here before any
                 // dialog is built.
                 Intrinsics.checkNotNullParameter(permissions, "$resources");
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Raw constructor; prefer forScheduledEvent or forPermissionRequest, which fill the slots in
+     * the order run() expects.
+     */
     public ActionRunnable3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -132,4 +146,32 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Builds a runnable that decorates event through the backend named by transportContext,
+     * stores it through the scheduler's guard and reports the outcome to scheduleCallback.
+     */
+    public static ActionRunnable3 forScheduledEvent(EventScheduler2 scheduler, TransportContext transportContext, TransportScheduleCallback scheduleCallback, EventInternal event) {
+        return new ActionRunnable3(scheduler, transportContext, scheduleCallback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a runnable that shows the allow/deny dialog for permissions requested by source, with
+     * every exit of the dialog routed to callback.
+     */
+    public static ActionRunnable3 forPermissionRequest(String[] permissions, PermissionRequestHandler host, String source, Function1 callback) {
+        return new ActionRunnable3(permissions, host, source, callback, KIND_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Casts one slot to the type this kind expects. Null passes through unchanged; any other value
+     * of the wrong type throws a ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable3 kind " + this.kind + " expects " + type.getName()
+                    + " in slot " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
